The online recruitment list only ever asks the server for the first page of 100 events. Anything beyond that can never be reached. Load-more always answers "没有更多数据了" even when the first page came back full and more events probably exist.

Load-more should fetch the next page and append it below what is already shown. It should report that nothing remains only once a page comes back short. Pull-to-refresh should still start over from the first page. A reply that arrives after a newer refresh has replaced the list must not be mixed into it.

Today `initCreate` always builds the same request: `pageNum` is the literal "1", `pageSize` is the literal "100" and `hdlx` is "50". Its handler starts every reply with `lists.clear()` and then refills the list. The load-more listener never touches the network. It calls `recySrl.finishLoadmore()` and shows the "没有更多数据了" toast. If the server holds more than 100 matching events, the rest cannot be reached from this screen. The user is told there is nothing more at exactly the point where there probably is.

The request already carries `pageNum` and `pageSize`, so the server pages, and the fix belongs in this fragment. I want a real second page on load-more. I keep the page size at 100 so the first screen and the refresh request stay exactly what they are today. `PAGE_SIZE` becomes a constant only so that the request and the "was this page full" test read the same number.

The cleanest change is to give `initCreate` the page to fetch. It is private and only called from inside this class, so changing its parameters touches nobody else. Refresh and the first load pass 1. Load-more passes `loadedPage + 1`. The handler has to behave differently for the two cases. For page 1 it keeps today's behaviour: the list is cleared and the adapter notified at once, so a failed refresh still shows an empty list. For later pages it must not clear anything. It only appends, and it notifies the adapter once the items are in. `activity.toTop()` should only run for a fresh first page. Jumping to the top after the user scrolled down and asked for more would throw away their position.

Two pieces of paging state are needed. `loadedPage` is the last page whose items were actually added. `hasMorePages` says whether that page was full. Both are set on a successful parse, and are otherwise changed only when page 1 is requested. `hasMorePages` becomes `beanList.length() >= PAGE_SIZE`. Load-more keeps the toast path when `hasMorePages` is false and otherwise requests the next page. A later page that fails, whether from a non-success state, an `executeResult` other than "1" or a `JSONException`, leaves both values alone. The next load-more then simply retries the same page.

Here is an example with 137 matching events. Today the list shows 100, and every load-more ends with the toast. With the new lines the first reply holds 100 items, so `loadedPage` is 1 and `hasMorePages` is true. Load-more sends `pageNum` "2" with `pageSize` "100" and gets 37 items. They are appended, the list holds 137, `loadedPage` is 2 and `hasMorePages` is false, so the next load-more gives the toast. With 40 events, the first reply sets `hasMorePages` to false and load-more behaves exactly as today.

Now the edge where the total is an exact multiple of 100. Page 2 comes back with an empty `rchd` array: nothing is appended, `loadedPage` becomes 2, and `hasMorePages` is false. That costs one extra round trip and shows no wrong data, which I accept. If `rchd` is missing altogether, `getJSONArray` throws, the catch logs it, and no state changes.

The harder problem is ordering. Every request shares the single `lists` object, and the handler only runs when a reply arrives. Say a load-more for page 2 is in flight and the user pulls to refresh. Without protection the refresh reply clears and refills the list, and then the late page-2 reply appends old-list items onto it. I add a `listGeneration` counter. Each first-page request bumps it, and each request captures the value current when it was sent. A reply whose captured value no longer matches is stale and is dropped before it touches the list. The `Handler` is built on the main thread's looper, so all of this state is read and written on one thread and needs no locking.

A stale reply still must not leave an animation spinning for no reason. If the stale reply was for a later page and the layout is loading, it ends the load-more animation. A stale first-page reply does nothing at all, because a newer first-page request is still out and its reply will call `finishRefresh`. Ending the refresh early would show the old list as settled while the new one is still coming.

One more race is subtler. If load-more could fire while a refresh is in flight, it would compute `loadedPage + 1` from the old list but capture the new generation. Its reply would then land in the new list with a gap. So the paging state is reset in `initCreate` itself the moment page 1 is requested: `loadedPage` becomes 0 and `hasMorePages` becomes false. A load-more during a refresh then just reports no more data. SmartRefreshLayout probably keeps refresh and load-more from overlapping anyway, but the fragment should not depend on that.

The same counter also fixes something across view recreation. The host activities create the fragment with `new OnlineJobFragment()`, and the fragment object can outlive its view. When `onCreateView` runs again it makes a new `lists` and calls `initCreate(lists, 1)`. That bumps the generation, so a reply still pending from the previous view is dropped instead of clearing the new list. The fields are not reset in `onCreateView`, because the first-page call already does it.

I looked at alternatives. One is to keep a separate handler path or method for load-more. That would duplicate the fifteen setter calls and the error branches, and the only differences are whether to clear first, whether to scroll to the top, and how the paging state is updated. Another is to use the library's "no more data" mode on the layout instead of the toast. I keep the existing toast and `finishLoadmore` call, which the file already uses, and leave the footer behaviour alone.

Several comments become false and need mending. These are the file header, which says one request for the first page and a load-more that always reports nothing remains, and the handler comment that says the list is emptied on every response. The comments in the `try` block that say the list stays empty on failure are now only true for page 1. The load-more listener comment goes too. The note in `onCreateView` about `lists` existing before the call still holds and only needs the new argument.

A test should pin down several things. A first reply of exactly 100 items must allow load-more, and the second request must carry `pageNum` "2". A short page must stop further requests and show the toast. A failed later page must leave the shown items intact and retry the same page number. A page-2 reply that arrives after a refresh was started must not add anything to the list. A failed refresh must still leave the list empty, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of online recruitment events. It fetches them with one request for the first page
- * of 100 items. Pull-to-refresh reloads the whole list, and load-more always reports that nothing
- * remains. onCreateView binds the views, creates the list, starts the first request and then
- * builds the adapter over that same list; each later refresh calls initCreate again. initCreate
- * sends a GET request through NetUtil, and its Handler parses the JSON reply, refills the list in
- * place and stops any running refresh or load animation. Within one view's life, the fragment, the
- * adapter and each request share a single list object that is only cleared and refilled.
+ * Shows a list of online recruitment events. It fetches them page by page, PAGE_SIZE items at a
+ * time. Pull-to-refresh reloads the first page and replaces the list; load-more asks for the page
+ * after the last one loaded and appends it, or reports that nothing remains once a page came back
+ * short. onCreateView binds the views, creates the list, starts the first request and then builds
+ * the adapter over that same list; each later refresh or load-more calls initCreate again.
+ * initCreate sends a GET request through NetUtil, and its Handler parses the JSON reply, refills or
+ * extends the list in place and stops any running refresh or load animation. Within one view's
+ * life, the fragment, the adapter and each request share a single list object that is only
+ * cleared, refilled and appended to.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.findjobnew;
 
@@ -71,13 +73,34 @@
      */
     public List<OnlineJob.ReturnDataBean.OnlineBean> lists;
 
+    /** Number of events asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose reply was added to lists; 0 until a first page has been parsed. */
+    private int loadedPage;
+    /** Whether the last page loaded was full, so a further page may exist. */
+    private boolean hasMorePages;
+    /**
+     * Bumped by every first-page request; a reply carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
     /*********************************************************************** 接口 ****************************************************/
-    private void initCreate(final List<OnlineJob.ReturnDataBean.OnlineBean> onlineBeanList) {
+    private void initCreate(final List<OnlineJob.ReturnDataBean.OnlineBean> onlineBeanList, final int page) {
         // The loop appends to the onlineBeanList argument, while the handler clears the field
         // lists, so callers must pass lists itself, as every call here does.
+        // Asking for the first page starts a new list: the paging state is reset at once, so a
+        // load-more during the request reports no more data instead of asking for a page of the
+        // old list, and the generation is bumped so older replies are recognised as stale.
+        if (page == 1) {
+            listGeneration++;
+            loadedPage = 0;
+            hasMorePages = false;
+        }
+        final int generation = listGeneration;
         RequestParams requestParams = new RequestParams(URLConfig.BASE_URL + "xyzph/xyzph/wlzphlbCx");
-        requestParams.addBodyParameter("pageNum", "1");
-        requestParams.addBodyParameter("pageSize", "100");
+        requestParams.addBodyParameter("pageNum", String.valueOf(page));
+        requestParams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.addBodyParameter("hdlx", "50");
 
         // A Handler built without a Looper argument uses the current thread's Looper, so replies
@@ -87,10 +110,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The list is emptied on every response, including failures, and the adapter is
-                // told at once, so a failed refresh shows an empty list.
-                lists.clear();
-                mAdapter.notifyDataSetChanged();
+                // A reply to a request made before the latest first-page request belongs to a
+                // list that has since been replaced; its items are dropped and only a running
+                // load-more animation is ended, since a newer first-page reply ends the refresh.
+                if (generation != listGeneration) {
+                    if (page > 1 && recySrl != null && recySrl.isLoading()) {
+                        recySrl.finishLoadmore();
+                    }
+                    return;
+                }
+                // A first-page reply empties the list, including failures, and the adapter is told
+                // at once, so a failed refresh shows an empty list; a later page keeps what is
+                // already shown and only appends to it.
+                if (page == 1) {
+                    lists.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The reply is expected as a JSONObject in msg.obj; the outer state decides
                 // success, and inside it returnData.executeResult must equal "1", ignoring case,
                 // before the rchd items are read.
@@ -99,8 +134,8 @@
                 if (js.optString("state").equalsIgnoreCase("success")) {
                     try {
                         // getJSONObject and getString throw JSONException when a key is missing;
-                        // the catch below only logs it, so the list stays empty while the
-                        // animation still stops.
+                        // the catch below only logs it, so no items are added and the paging
+                        // state stays as it was while the animation still stops.
                         JSONObject returnData = js.getJSONObject("returnData");
 
                         if (returnData.getString("executeResult").equalsIgnoreCase("1")) {
@@ -130,12 +165,18 @@
 
                                 onlineBeanList.add(beanItem);
                             }
-                            // The adapter is notified again once the new items are in.
+                            // The page counts as loaded, and a full page means another may follow;
+                            // the adapter is notified again once the new items are in, and only a
+                            // fresh first page scrolls the host back to the top.
+                            loadedPage = page;
+                            hasMorePages = beanList.length() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
-                            activity.toTop();
+                            if (page == 1) {
+                                activity.toTop();
+                            }
                         } else {
-                            // executeResult other than "1": the server's message is shown and the
-                            // list stays empty.
+                            // executeResult other than "1": the server's message is shown and no
+                            // items are added, so a failed later page can be asked for again.
                             String message = returnData.getString("message");
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
@@ -190,8 +231,10 @@
 
         recyRecruitment.setLayoutManager(new LinearLayoutManager(mContext));
         lists = new ArrayList<>();
-        // lists must exist before this call, because the reply handler clears and fills it.
-        initCreate(lists);
+        // lists must exist before this call, because the reply handler clears and fills it. The
+        // first-page request also resets the paging state and outdates replies meant for an
+        // earlier view's list.
+        initCreate(lists, 1);
 
         // Shows the refreshing state while the first request runs; the handler ends it with
         // finishRefresh.
@@ -199,20 +242,25 @@
         mAdapter = new OnlineJobAdapter(lists, mContext);
         recyRecruitment.setAdapter(mAdapter);
 
-        // Pull-to-refresh repeats the same single-page request; the handler clears the old items
+        // Pull-to-refresh starts over from the first page; the handler clears the old items
         // itself.
         recySrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initCreate(lists);
+                initCreate(lists, 1);
             }
         });
-        // The whole list comes in one page, so load-more ends at once with a no-more-data toast.
+        // Load-more asks for the page after the last one loaded; once a page came back short the
+        // server has nothing further, so it ends at once with a no-more-data toast.
         recySrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                recySrl.finishLoadmore();
-                ToastUtils.showToast(mContext, "没有更多数据了");
+                if (!hasMorePages) {
+                    recySrl.finishLoadmore();
+                    ToastUtils.showToast(mContext, "没有更多数据了");
+                    return;
+                }
+                initCreate(lists, loadedPage + 1);
             }
         });
 
